The fixed-point and pack tests check only a handful of chosen values, so a table or lookup slip at most angles could go unnoticed. Sine and cosine are sampled only every 128 units. atan2 sees ten hand-picked steps. subtractAngles is never tested across the 0/4095 wrap. The pack test only checks that the first byte of a re-read entry is not 1, and never reopens a pack after closing the archive. The tests should sweep whole turns and pin down the wrap behaviour, and they should show that a pack entry reads back byte for byte the same, including after a close and reopen.

The existing sine and cosine test steps the angle from -4096 to 8192 in strides of 128 and compares each value against 4096 times the real function, with a tolerance of one unit. That covers the quarter turns and a few dozen points between them. An off-by-one in the table index or a bad entry at, say, angle 1000 would never be hit. Both functions are driven by a table loaded once in loadTables, so a sweep over all 4096 angles of one turn costs nothing and checks every entry. In the same loop I can pin down that a whole turn either way gives exactly the same value. The existing stride already passes through negative angles and angles past 4096, but only at multiples of 128. Requiring sin(a) to equal sin(a + 4096) exactly, and cos(a) to equal cos(a - 4096), shows the wrap is a clean mask and not a second approximation. I add this as a new test method rather than tightening the stride of the old loop, so the old one keeps its clear purpose of checking the quarter turns.

The atan2 test feeds ten steps and accepts any result within 3 units of the rounded real heading, with wrap-around treated as close. Ten steps leave most octant borders untested, and those borders are where a table-based arctangent usually goes wrong: a swapped ratio, a wrong sign for one quadrant, a missing mirror. I want a sweep that walks all the way round in strides of 64 units. At each angle I build an integer step from the rounded cosine and sine at a given radius. The expected heading comes from Math.atan2 of those rounded integers, not of the ideal angle, so rounding of the step itself does not count against the fixed-point result. I keep the existing argument order: FixedMath.atan2 takes dx first and the reference Math.atan2 takes dy first. I use the same turns helper and the same masked-difference check as the existing test, so the tolerance stays exactly as it is today.

I use two radii, 1000 and 40. The long step checks precision, and the short one checks that small integer steps still land within tolerance. The existing cases already include steps like (1, 0) and (7, 7), so short steps are something the function is expected to handle. As an example, at angle 512 with radius 40 the step is (28, 28), and Math.atan2 of that is π/4, which turns gives as 512. At angle 1088 with radius 1000 the step is about (-98, 995), and the expected heading is the rounded value of that reference, near 1088.

For the angle helpers, the test name promises that angleDistance is never negative, but it checks only three pairs. subtractAngles is checked only at (0, 100), giving -100, which says nothing about the wrap. angleDistance(4000, 0) is 96, so it takes the near way round. For subtractAngles to be useful as a turning direction it must do the same and keep the sign. So subtractAngles(0, 4000) should give 96 and subtractAngles(4000, 0) should give -96. Today a version that returned the raw difference of -4000 and 4000 would pass every check in the file. I also add subtractAngles(100, 0) as 100 and angleDistance(0, 2048) as 2048, the largest possible distance.

On top of those fixed cases I add a grid sweep over a in strides of 91 and b in strides of 127. The odd strides mean the pairs fall at scattered positions rather than on round numbers. For each pair the distance must lie in 0..2048, it must be symmetric, and it must equal the absolute value of subtractAngles. That last relation ties the two helpers together. If one of them gets its wrap wrong, the other exposes it.

The pack test reads entry 6 of "/font", checks it has 256 bytes, and sets map[0] to 1. It then asserts that a fresh read's first byte is not 1. That does show the returned array is not shared, but it checks a single byte. An implementation that copied the wrong range, or handed back a copy of a stale buffer, could still pass. I want a clone of the entry taken before the write. A second read must then be a different array object from map and hold exactly the cloned bytes. I keep the existing assertNotEquals and add assertNotSame and assertArrayEquals after it. Both come in through the static import of Assert.*, so no import changes. The comment above the check is still true, so I only extend it to say that a second read is a distinct array with the original bytes.

The test ends with closePack and closeArchive and asserts that entryOffsets is null. What it does not show is that a pack can be opened again afterwards. These fields are shared statics on ResourceArchive, so a close that leaves them half cleared would most likely break the next open rather than the close itself. After the existing null check I open "/font" again with its data and read entry 6. It must match the same clone byte for byte. Then I close the pack and the archive again and repeat the entryOffsets check, so the test leaves the static state as it found it. The header says the pack test is ordered and each call leaves the statics in the state the next assertion checks. That stays true, since the reopen follows the closes in sequence.

No check is dropped or loosened. The old 128-stride loop, the ten atan2 steps, and the three angleDistance pairs stay exactly as they are. The new cases only add constraints. Besides the Assert methods, Math.abs and clone, nothing outside this test class is called except FixedMath and Game methods that the file already calls in the same way.

@@ -41,6 +41,19 @@
     }
 
     @Test
+    public void sinAndCosAtEveryAngleOfATurn()
+    {
+        // Every angle of one turn stays within one unit of 4096 * sin and 4096 * cos, and a whole
+        // turn either way gives exactly the same value.
+        for (int a = 0; a < 4096; a++) {
+            assertEquals("cos " + a, 4096 * Math.cos(a * 2 * Math.PI / 4096), FixedMath.cos(a), 1);
+            assertEquals("sin " + a, 4096 * Math.sin(a * 2 * Math.PI / 4096), FixedMath.sin(a), 1);
+            assertEquals("sin " + a, FixedMath.sin(a), FixedMath.sin(a + 4096));
+            assertEquals("cos " + a, FixedMath.cos(a), FixedMath.cos(a - 4096));
+        }
+    }
+
+    @Test
     public void atan2GivesTheHeadingOfAStep()
     {
         // atan2(dx, dy) is the angle of the step (dx, dy) from the x axis, as loadTrack uses it
@@ -55,6 +68,23 @@
     }
 
     @Test
+    public void atan2FollowsAStepAllTheWayRound()
+    {
+        // Steps at every 64 units of a turn, both long and short, cover all eight octants and the
+        // borders between them. The expected heading is taken from the rounded step itself.
+        int[] radii = { 1000, 40 };
+        for (int r : radii) {
+            for (int a = 0; a < 4096; a += 64) {
+                int dx = (int) Math.round(r * Math.cos(a * 2 * Math.PI / 4096));
+                int dy = (int) Math.round(r * Math.sin(a * 2 * Math.PI / 4096));
+                int expected = turns(Math.atan2(dy, dx));
+                int diff = (FixedMath.atan2(dx, dy) - expected) & 0xFFF;
+                assertTrue(dx + "," + dy + ": " + FixedMath.atan2(dx, dy) + " for " + expected, diff <= 3 || diff >= 4093);
+            }
+        }
+    }
+
+    @Test
     public void angleDistanceIsNeverNegative()
     {
         assertEquals(100, FixedMath.angleDistance(0, 100));
@@ -62,6 +92,19 @@
         // From 4000 the near way to 0 crosses the wrap, 4096 - 4000 = 96, not 4000.
         assertEquals(96, FixedMath.angleDistance(4000, 0));
         assertEquals(-100, FixedMath.subtractAngles(0, 100));
+        // subtractAngles takes the near way round too, so its sign says which way to turn.
+        assertEquals(100, FixedMath.subtractAngles(100, 0));
+        assertEquals(96, FixedMath.subtractAngles(0, 4000));
+        assertEquals(-96, FixedMath.subtractAngles(4000, 0));
+        assertEquals(2048, FixedMath.angleDistance(0, 2048));
+        for (int a = 0; a < 4096; a += 91) {
+            for (int b = 0; b < 4096; b += 127) {
+                int d = FixedMath.angleDistance(a, b);
+                assertTrue(a + " to " + b + ": " + d, d >= 0 && d <= 2048);
+                assertEquals(a + " to " + b, d, FixedMath.angleDistance(b, a));
+                assertEquals(a + " to " + b, d, Math.abs(FixedMath.subtractAngles(a, b)));
+            }
+        }
     }
 
     @Test
@@ -77,10 +120,20 @@
         assertEquals(256, map.length);
         // Entry 2 comes back as an empty array rather than null.
         assertEquals(0, Game.readPackData(2, false).length);
+        byte[] copy = map.clone();
         map[0] = 1;
         // Writing into the returned array does not change a later read, so each read hands out its
-        // own copy.
+        // own copy: a second read is a different array holding the entry's original bytes.
         assertNotEquals(1, Game.readPackData(6, false)[0]);
+        byte[] again = Game.readPackData(6, false);
+        assertNotSame(map, again);
+        assertArrayEquals(copy, again);
+        Game.closePack();
+        Game.closeArchive();
+        assertNull(ResourceArchive.entryOffsets);
+        // Once closed, the same pack opens again and hands out the same entry as before.
+        assertTrue(Game.openPack("/font", true));
+        assertArrayEquals(copy, Game.readPackData(6, false));
         Game.closePack();
         Game.closeArchive();
         assertNull(ResourceArchive.entryOffsets);
